Stall reports count waiting that is not a playback interruption. Once the video has been ready, every later buffering is sent to Avo as a stall, including the buffering a viewer causes by seeking and the loading after the player has stopped and is prepared again. Time during which the video is paused is added too. This inflates stall counts and durations, so the figures say little about network quality.

Please count only waiting during which the video should have been playing. A stall cut short by a seek should still be sent with the time before the seek. When no such waiting occurred, send nothing.

The present rule for a stall is one condition in onPlaybackStateChanged: STATE_BUFFERING starts one if _wasReady is set and _stallStartMs is still null. The next STATE_READY sends the elapsed real time since that start. _wasReady is set at the first STATE_READY and never cleared, so it separates the first load from everything after it and nothing else. Every later buffering is treated as an interruption, whatever caused it.

Seeking is the clearest false positive. When a viewer seeks, ExoPlayer moves a ready player to STATE_BUFFERING and back to STATE_READY once the new position is playable, even if the data is already buffered. Suppose the viewer seeks at 20,000 ms and the player is ready again at 20,300 ms. The present lines send a stall of 0.3 seconds, although playback was never starved. Scrubbing through a video can therefore produce several stall events on a perfect connection.

Pausing distorts the duration rather than the count. Say a stall starts at 10,000 ms, the viewer pauses at 12,000 ms, resumes at 72,000 ms, and the player is ready at 72,500 ms. The present subtraction gives 62,500 ms, so 62.5 seconds are sent. The viewer only waited for playback from 10,000 to 12,000 ms and from 72,000 to 72,500 ms, which is 2.5 seconds. A single start time cannot express this, because the waiting consists of two separate stretches.

The third case is a player that goes idle and is prepared again. The else branch drops a running stall, but _wasReady stays true, so the buffering of the new load starts a stall as if playback had been interrupted. That load is the same kind of wait as the first one, which the present code deliberately leaves out. It makes sense to treat both alike.

All of this comes down to one question at STATE_BUFFERING: is this buffering expected? I replace _wasReady with _bufferingExpected, which starts as true for the first load, becomes false at STATE_READY, and becomes true again on a seek and on any state other than buffering or ready. I prefer this to keeping _wasReady and adding a separate seek flag, because the two flags would have to be cleared together and would answer the same question.

To learn about seeks I override onSeekStarted, which the library calls when seekTo is called, ahead of the resulting move to STATE_BUFFERING. That order matters, since the flag has to be set before the state arrives. The alternative is onPositionDiscontinuity with a seek reason, but its parameters differ between ExoPlayer 2 releases. onSeekStarted is marked deprecated in newer releases, so it may cause a compiler warning, yet it is still delivered there. It also takes only the event time, which is all this purpose needs.

For the duration I keep _stallStartMs, but it now marks the start of the stretch being timed, and _stalledMs holds the sum of the finished stretches. One helper, updateStallClock, adds the running stretch to the sum and then starts a new one only if _isStalled is true and _isPaused is false. Each callback sets its flags and calls the helper, so the rule for when time counts is written in one place. With the pause example, the sum is 2,000 ms at the pause, stays at 2,000 ms until the resume, and reaches 2,500 ms at STATE_READY, so 2.5 is sent.

A seek during a stall needs a decision. The time before the seek is a real interruption, while the time after it is the viewer's own doing. In onSeekStarted I clear _isStalled and update the clock, which stops counting but keeps the sum. The next STATE_READY then sends it. If the stall starts at 10,000 ms, the seek comes at 13,000 ms and the player is ready at 15,000 ms, the new lines send 3.0 seconds where the present ones send 5.0. Sending the event at the moment of the seek would also work, but it would need a second call to Avo.videoPlayerStall, and one sending place is easier to keep correct.

At STATE_READY the sum is read and cleared before the call, in the same spirit as the present code, which clears the start first so that one stall is reported once. The event goes out only if the sum is above zero. A plain seek leaves the sum at zero, and so does a buffering that passes entirely while the video is paused. The one side effect is that an interruption measured as 0 ms, which is now sent as 0.0, is no longer sent. I consider that right, since nobody waited.

STATE_IDLE and STATE_ENDED keep discarding an unfinished stall, as the else branch does now. They also have to discard the accumulated sum, otherwise time from an abandoned stall would turn up in the first report after a new load. So this branch resets both _stallStartMs and _stalledMs, clears _isStalled, and marks the coming buffering as expected. Repeated STATE_BUFFERING during a stall stays harmless: the helper closes one stretch and opens the next at the same instant, so the total has no gap or overlap.

The pause state comes from onPlayWhenReadyChanged, which only reports changes. _isPaused therefore starts as false, and a player that is already paused when the listener is attached is taken as playing until its first change. I accept that, because the first load is never timed anyway, and a ready player that is paused does not use up its buffer, so it is unlikely to buffer by itself. The constructor stays as it is, so InlineVideoPlayerView, PostHeaderViewItem and WelcomeVideoRecorderActivity can keep creating the listener exactly as they do.

Tests should drive the callbacks directly with a controlled elapsed clock and a replaced Avo. They should pin down that an ordinary stall from 10,000 to 12,500 ms still sends 2.5, that a seek on a ready player sends nothing, and that the pause example sends 2.5 rather than 62.5. They should also cover the stall cut short by a seek, and an idle player that is prepared again and becomes ready without a report. A last case should stall again after a seek has finished, to show that the seek suppresses only its own buffering. One check against a real player is worth having too, because the whole approach relies on onSeekStarted arriving before STATE_BUFFERING.

@@ -1,8 +1,9 @@
 /*
  * Reports one player's loading and stalls to Avo, tagged with the channel, video type, network
  * type and member role. onLoadCompleted adds each load's bytes to a running total, and each stall
- * event sends that total. onPlaybackStateChanged times stalls using two flags: a stall can start
- * only after the player has been ready once, and it is reported when the player is ready again.
+ * event sends that total. A stall is buffering that neither a load from the start nor a seek
+ * explains. Only the time in which the video should have been playing is counted, so pauses are
+ * left out, and the stall is reported when the player is ready again.
  * Bytes are counted only from when the listener is added to a player.
  */
 package co.prisator.channels.ui.player
@@ -23,8 +24,8 @@
 import java.io.IOException
 
 /**
- * Listens to a player and reports completed loads, load errors and stalls (buffering after the
- * video was ready) to Avo. Durations are sent in seconds.
+ * Listens to a player and reports completed loads, load errors and stalls (buffering that
+ * interrupts playback, not buffering caused by a seek) to Avo. Durations are sent in seconds.
  */
 class ExoPlayerAnalytics(
     private val channel: Channel,
@@ -48,12 +49,18 @@
     /** Bytes loaded so far, sent with each stall. */
     private var _bytesLoaded = 0L
     /**
-     * Set at the first STATE_READY and never cleared, so the buffering of the first load is never
-     * counted as a stall.
+     * True until the player is ready, and again after a seek or once the player is idle or ended.
+     * Buffering is not counted as a stall while this is set.
      */
-    private var _wasReady = false
-    /** Set while a stall is going on, to its start in elapsed real time. */
+    private var _bufferingExpected = true
+    /** Set while a stall is going on, also when the video is paused during it. */
+    private var _isStalled = false
+    /** Follows playWhenReady. Only changes are reported, so the player is first taken as playing. */
+    private var _isPaused = false
+    /** Start of the stretch being timed, in elapsed real time, or null when no time counts. */
     private var _stallStartMs: Long? = null
+    /** Sum of the finished stretches of the stall that is not reported yet. */
+    private var _stalledMs = 0L
 
     override fun onLoadCompleted(
         eventTime: AnalyticsListener.EventTime,
@@ -89,27 +96,63 @@
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         when (state) {
-            // Buffering again while a stall is already timed keeps the first start time.
-            Player.STATE_BUFFERING -> if (_wasReady && _stallStartMs == null) {
-                _stallStartMs = SystemClock.elapsedRealtime()
+            // Buffering again while a stall is already timed continues the same stall.
+            Player.STATE_BUFFERING -> if (!_bufferingExpected) {
+                _isStalled = true
+                updateStallClock()
             }
             Player.STATE_READY -> {
-                _wasReady = true
-                // Reading the start and clearing it first means one stall is reported once. For
+                _bufferingExpected = false
+                _isStalled = false
+                updateStallClock()
+                // Reading the total and clearing it first means one stall is reported once. For
                 // example, a start of 10,000 ms and a ready at 12,500 ms sends 2.5 seconds.
-                _stallStartMs?.let { start ->
-                    _stallStartMs = null
+                val stalledMs = _stalledMs
+                _stalledMs = 0L
+                if (stalledMs > 0) {
                     Avo.videoPlayerStall(
                         MCAnalytics.getChannelProperties(channel),
                         videoContext,
-                        (SystemClock.elapsedRealtime() - start) / 1000.0,
+                        stalledMs / 1000.0,
                         getNetworkType(_connectivityManager),
                         _bytesLoaded.toInt(),
                         ChannelsAnalytics.getChannelMemberRole(channelMember?.role)
                     )
                 }
             }
-            else -> _stallStartMs = null
+            // Idle or ended: an unfinished stall is dropped, and the next buffering is a new load.
+            else -> {
+                _bufferingExpected = true
+                _isStalled = false
+                _stallStartMs = null
+                _stalledMs = 0L
+            }
         }
     }
+
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        // Time stalled before the seek is kept and reported at the next STATE_READY.
+        _bufferingExpected = true
+        _isStalled = false
+        updateStallClock()
+    }
+
+    override fun onPlayWhenReadyChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean,
+        reason: Int
+    ) {
+        _isPaused = !playWhenReady
+        updateStallClock()
+    }
+
+    /**
+     * Adds the stretch timed so far to the total, and goes on timing only while the player is
+     * stalled and not paused. Called after each change of those two flags.
+     */
+    private fun updateStallClock() {
+        val now = SystemClock.elapsedRealtime()
+        _stallStartMs?.let { start -> _stalledMs += now - start }
+        _stallStartMs = if (_isStalled && !_isPaused) now else null
+    }
 }
